A scoring option's step score can come out larger than the option's maximum, or off the option's precision step. Such values come from the server or from code that sets fields in any order. Today getScore hands back whatever was stored, so 7.5 comes through on an option whose scoreMax is 5. Screens that add or deduct that step then record an impossible amount.

Reading the score should give a value that respects scoreMax and precision, including after the option travels through a Parcel. Options with no maximum or no step configured should behave as they do now.

ListBean keeps score, scoreMax and precision as three independent floats. The setters store exactly what they get, and getScore returns the stored field. The field comment says so outright: nothing keeps score within scoreMax or ties it to precision, and 7.5 with a scoreMax of 5 is kept as is. That is the weakness. The option describes its own limits, but the one value the rest of the app reads from it can ignore them.

The value matters downstream. The scoring screen builds request bodies from a ListBean and a float score, and probably takes that score from getScore when adding or deducting. An out-of-range step therefore reaches the request unchanged. These objects are mostly filled by JSON deserialisation, which probably writes the fields directly and never calls the setters, and they are then carried between screens as Parcelables.

The obvious fix is to normalise inside setScore. It does not hold up. Setters only run in code that calls them, not on deserialised data. Clamping in setScore would also depend on call order: setting the score before scoreMax would clamp against a stale maximum of 0. Normalising in the Parcel constructor has the same gap for objects that never cross a Parcel. So I keep the stored field raw and apply the limits at the single point of reading. getScore returns a normalised copy, and setScore, the field and writeToParcel stay as they are. The Parcel layout keeps the same fields in the same order with the same types, so nothing stored or sent changes shape. A round trip carries the raw score across, and the rebuilt object reads the same normalised value.

The normalisation has two steps. First it limits the magnitude. If scoreMax is positive and the absolute score exceeds it, the score becomes scoreMax with the original sign, via Math.copySign. I keep the sign because type and scoreType are opaque ints, and I cannot rule out that a deduction option carries a negative step. Clamping to zero-to-max could turn such a value into something wrong. Then it snaps to the step. If precision is positive, the score is divided by precision, rounded to an integer with RoundingMode.HALF_UP, and multiplied back. I do this in BigDecimal built from Float.toString. Steps like 0.1 are not exact in binary, and dividing raw floats would produce results like 0.40000004. Building from the float's decimal string keeps the arithmetic on the values a person would read.

Rounding can push a clamped value past the maximum when scoreMax is not itself a multiple of precision. So after HALF_UP, if the snapped magnitude exceeds scoreMax, I round again with RoundingMode.DOWN, which truncates toward zero and stays inside the bound on both signs. With score 4.9, scoreMax 4.8 and precision 0.5, the clamp gives 4.8. Dividing gives 9.6, which rounds half-up to 10 and yields 5.0, above 4.8. Rounding down gives 9, so the result is 4.5.

The edge cases are mostly guards, because BigDecimal rejects the strings "NaN" and "Infinity" with a NumberFormatException. A NaN score is returned untouched. A scoreMax of 0 or less, or NaN, means no limit, because the comparison scoreMax > 0 is false. That keeps today's behaviour for options that never set a maximum, since a freshly constructed ListBean has 0 there. A precision that is not greater than 0, including NaN, or that is infinite, means no step, and the clamped value comes back unchanged. An infinite score can only survive the clamp when there is no maximum or the maximum is itself infinite, and then it also skips the BigDecimal path. A score of 0 stays 0.

Examples with their values. Score 7.5, scoreMax 5, precision 0.5 gives 7.5 today. Under the new reading it clamps to 5, and 5 / 0.5 = 10 gives back 5.0. Score 2.3, scoreMax 5, precision 0.5 gives 2.3 today. Now 2.3 / 0.5 = 4.6 rounds to 5, so getScore returns 2.5. Score 3, scoreMax 0, precision 0 returns 3 both before and after. Score -7.5, scoreMax 5, precision 0.5 returns -5.0.

Beyond getScore and the new private helper, the field comment under the score fields has to change, because its claim that 7.5 with a scoreMax of 5 is kept as is becomes false on reading. The new comment says the values are stored as set but read through the limits, and that 0 or less means no limit or no step. The two java.math imports come with the BigDecimal arithmetic. getScoreMax and getPrecision still return their raw fields, and nothing about ConductItem's own fields or its typed-list handling changes.

A test should pin down several cases. The 7.5 over 5 case should read as 5.0. Off-step rounding should give 2.3 → 2.5 at step 0.5. The non-multiple maximum should give 4.9 → 4.5 with max 4.8. A negative step should keep its sign. Zero maximum and zero precision should pass the score through untouched. A NaN precision should not throw. A Parcel round trip should give the same getScore before and after, while the raw field still comes back as written.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,9 +123,9 @@
         private int type;
         private int scoreType;
         /**
-         * score, scoreMax and precision are floats stored as set. No check keeps score within
-         * scoreMax or ties it to precision, so, for example, 7.5 with a scoreMax of 5 is kept as
-         * is.
+         * score, scoreMax and precision are floats stored as set. getScore applies scoreMax and
+         * precision when reading, so, for example, 7.5 with a scoreMax of 5 reads as 5. A scoreMax
+         * or precision of 0 or less means no limit or no step.
          */
         private float score;
         private float scoreMax;
@@ -161,8 +163,12 @@
             this.scoreType = scoreType;
         }
 
+        /**
+         * Returns the stored score limited to scoreMax in magnitude and rounded to the nearest
+         * multiple of precision, never stepping past scoreMax.
+         */
         public float getScore() {
-            return score;
+            return normalizeScore(score);
         }
 
         public void setScore(float score) {
@@ -183,6 +189,32 @@
 
         public void setPrecision(float precision) {
             this.precision = precision;
+        }
+
+        /**
+         * Clamps value to plus or minus scoreMax when scoreMax is positive, then snaps it to the
+         * precision grid. If rounding to the nearest step would pass scoreMax, the step toward
+         * zero is used instead.
+         */
+        private float normalizeScore(float value) {
+            if (Float.isNaN(value)) {
+                return value;
+            }
+            float limited = value;
+            if (scoreMax > 0 && Math.abs(limited) > scoreMax) {
+                limited = Math.copySign(scoreMax, limited);
+            }
+            if (!(precision > 0) || Float.isInfinite(precision) || Float.isInfinite(limited)) {
+                return limited;
+            }
+            BigDecimal step = new BigDecimal(Float.toString(precision));
+            BigDecimal raw = new BigDecimal(Float.toString(limited));
+            BigDecimal snapped = raw.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+            if (scoreMax > 0 && !Float.isInfinite(scoreMax)
+                    && snapped.abs().compareTo(new BigDecimal(Float.toString(scoreMax))) > 0) {
+                snapped = raw.divide(step, 0, RoundingMode.DOWN).multiply(step);
+            }
+            return snapped.floatValue();
         }
 
         @Override
